The form element bean defines keys for an element's display order (`index`), link (`href`), file size (`fileSize`), element type id (`mobile_Form_Ele_Type_Id`) and select data id (`select_Data_Id`). It has nowhere to store any of these values. Code that builds elements can keep the code, title, length and flags, but it loses the order, the link and the two ids. Whatever needs them must go back to the raw data. The bean should carry these five values in the same way it carries the others. Existing callers and previously serialized beans must keep working unchanged.

The bean is a plain carrier. It starts with a block of string constants that name the nodes of an element, followed by private String fields with getters and setters. Under the "返回结果字段" comment there are constants for type, code, name, value list, value, value list array, allowBlank, title, title colour, index, length, href, file size, has child, visible, level, parent id, mobile form element type id and select data id. Most of these map to a field, such as `Type`, `Code`, `Length`, `Title_Color`, `Visible`, `Level`, `Has_Child` and `Parent_Id`. INDEX_INS, HREF_INS, FILESIZE_INS, MOBILE_FORM_ELE_TYPE_ID_INS and SELECT_DATA_ID_INS have no field behind them.

That is the gap. The keys exist, so the data almost certainly arrives with each element, but a bean built from it cannot keep these values. The activity fills the bean from a JSON object with calls such as `obj.optString("length")` and `obj.optString("title_Color")`. It can do that only because a setter exists for each. For index, href, file size and the two ids there is no setter. Any code that needs them, for example to sort elements by index or to open an attachment link, probably has to read the raw object again or pass a second structure around next to the bean.

The feature I want is for the bean to hold all five values. I keep to the class's existing rule: every scalar is a String and passes through unchanged. The header comment already says the flags and the length are Strings that callers must parse. Index and file size are numeric in meaning, and I could type them as int or long. That would break with every other field here, though, and it would force a parse decision into the setter. The caller has already shown how it wants to handle an empty or "null" length: it checks for empty and then runs `Integer.parseInt`. Keeping index and file size as Strings lets callers apply that same pattern and keeps the bean free of parsing errors.

Naming follows the fields next to them. Capitalised names with underscores, like `Title_Color` and `Parent_Id`, are the house style. So the fields become `Index`, `Href`, `FileSize`, `Mobile_Form_Ele_Type_Id` and `Select_Data_Id`, and the accessors are `getIndex`/`setIndex`, `getMobile_Form_Ele_Type_Id`/`setMobile_Form_Ele_Type_Id`, and so on. The setter parameters use the lower camel form that `setTitle_Color(String titleColor)` and `setParent_Id(String parentId)` already use. If any reflective or property-based mapping is in play, these getter names line up with the existing convention, which is probably how something would look for them.

I considered typed helpers instead, such as an index accessor that returns an int. That would answer a different question, how to read the value, before the bean can even hold it. It would also be the only typed accessor in a class where every other scalar is a String. Storage comes first. A parse helper can come later if callers start repeating themselves.

Serialization needs care. The class is Serializable with a fixed `serialVersionUID`, and the comment above that constant already says the fixed value lets instances written before compatible edits, such as added fields, still be read. Adding five String fields is exactly that kind of compatible edit. An old stream read into the new class leaves the five fields null, and a new stream read by an older class drops them. I do not change the UID. The new fields are Strings, so they add no NotSerializableException risk, unlike the list and map fields that the other comment warns about. If the bean is also turned into JSON anywhere, the new properties would probably show up there as nulls or be omitted. I still have to check that no server contract depends on the exact set of properties.

For example, take an element whose JSON carries "code":"F1", "length":"5", "index":"3" and "href":"/files/a.jpg". Today the bean ends up with code "F1" and length "5", and the "3" and the link are lost. There is no `getIndex` or `getHref` to ask. With the new fields, a builder that calls `setIndex("3")` and `setHref("/files/a.jpg")` gets exactly those strings back from the getters. A bean that nobody sets these on returns null, like `getVisible()` does today when the activity never calls `setVisible`.

Edge cases follow from the pass-through rule. An empty string stays empty, a literal "null" stays "null", and null stays null. The bean does not normalise any of them, because it does not normalise Length or Title_Color either. The caller already filters "null" for those fields before setting them and can do the same here. Nothing the callers do today changes. `setAllowBlank`, `setValue`, `setLength`, `setTitle`, `setTitle_Color`, `setType`, `setValueList`, `setValueListArray` and `setCode` behave exactly as before, and `getValueList`, `getValueListArray` and `getAllowBlank` still return the same references and values the submitter relies on.

Some comments have to change with the code. The file header lists what the bean's fields hold, namely code, title, type, flags, value and option lists, and says the flags and the length are kept as Strings. That list would become incomplete, so I extend it with display order, link, file size and the two ids, and I name index and file size among the String scalars. The key block under "返回结果字段" benefits from a short note that each of these keys except NAME_INS now has a matching field. The block describing the five work order keys, which says no field holds their values, stays true and stays as it is.

The accessors go near related ones: index next to level, since both are about placement; href and file size after the value list array accessors, since they belong to file-type content; and the two ids after the value accessors. Each new field gets a short comment in the same two-language style as its neighbours, reusing the wording of the matching constant where one exists.

A test should pin down a few things. Each new setter/getter pair round-trips an arbitrary string, including empty and null, unchanged. A fresh bean returns null from all five getters. Serializing a populated bean and reading it back preserves all five values together with the existing ones. Existing assertions about the list and map fields staying the same references must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one form element for display: first a set of string keys, then a Serializable bean
- * whose fields hold the element's code, title, type, flags, value and option lists. Every scalar,
- * including the flags and the length, is kept as a String and passed through unchanged, so callers
+ * whose fields hold the element's code, title, type, flags, value, display order, link, file size,
+ * element type and select data ids, and option lists. Every scalar, including the flags, the
+ * length, the index and the file size, is kept as a String and passed through unchanged, so callers
  * must parse it. The list and map fields are stored and returned as the same references, with no
  * copying.
  */
@@ -25,6 +26,10 @@
 	public static final String PROCESSID_INS ="ProcessId";  //工单流程id 节点
 	public static final String WORKORDERID_INS ="WorkOrderId"; //任务ID 节点
 	public static final String ORDERID_INS ="OrderId";  //订单标识 节点
+    /**
+     * Keys of the nodes returned for each element. Every key below except NAME_INS has a matching
+     * field in this bean, read and written through the getter and setter of the same name.
+     */
     //返回结果字段
     public static final String TYPE_INS ="type";  //UI展示类型 节点
 	public static final String CODE_INS ="code";  //UI展示编码 节点
@@ -64,6 +69,16 @@
 	  private String Title_Color;//UI显示代码 字体颜色
 	  private String Value;//值map名称 xxxValueMap
 	  private String Visible;//是否展示
+	  /**
+	   * Display order, link, file size and the two ids of the element. Like Length, each is kept
+	   * as the String it was given; a bean read from a stream written before these fields existed
+	   * has them all null.
+	   */
+	  private String Index;//排列顺序
+	  private String Href;//地址
+	  private String FileSize;//文件大小
+	  private String Mobile_Form_Ele_Type_Id;//表单元素类型标识
+	  private String Select_Data_Id;//下拉数据标识
 	  
 	  private String Level;//层级
 	  private String Has_Child;//是否有拷贝条目
@@ -89,6 +104,16 @@
 	}
 	public void setLevel(String level) {
 		Level = level;
+	}
+	/**
+	 * The element's display order as given, for example "3". It is not parsed here, so callers
+	 * that sort by it must parse it and handle empty or null values themselves.
+	 */
+	public String getIndex() {
+		return Index;
+	}
+	public void setIndex(String index) {
+		Index = index;
 	}
 	/**
 	 * Serializing the bean also serializes these lists and maps. The concrete List and Map
@@ -117,6 +142,21 @@
 	public void setValueListArray(List<Map<String, Object>> valueListArray) {
 		this.valueListArray = valueListArray;
 	}
+	public String getHref() {
+		return Href;
+	}
+	public void setHref(String href) {
+		Href = href;
+	}
+	/**
+	 * The file size exactly as given; no unit is assumed or added.
+	 */
+	public String getFileSize() {
+		return FileSize;
+	}
+	public void setFileSize(String fileSize) {
+		FileSize = fileSize;
+	}
 	  public String getCode() {
 			return Code;
 		}
@@ -165,6 +205,18 @@
 		public void setValue(String value) {
 			Value = value;
 		}
+		public String getMobile_Form_Ele_Type_Id() {
+			return Mobile_Form_Ele_Type_Id;
+		}
+		public void setMobile_Form_Ele_Type_Id(String mobileFormEleTypeId) {
+			Mobile_Form_Ele_Type_Id = mobileFormEleTypeId;
+		}
+		public String getSelect_Data_Id() {
+			return Select_Data_Id;
+		}
+		public void setSelect_Data_Id(String selectDataId) {
+			Select_Data_Id = selectDataId;
+		}
 	  public Map<String, String> getValueMap() {
 		return valueMap;
 	}
